The offline-duration text on the debug screen is wrong once a device has been offline for a week or more. The shared duration formatter only knows days, hours, minutes and seconds. A period measured between two instants also carries weeks, months and years, and those parts are silently dropped. Eight days offline currently reads as "1 day" instead of "1 week 1 day". Every part of such a period should appear in the same short, plural-aware style the formatter already uses. Periods that are already printed correctly should come out exactly as they do today.

`durationFormatter` is a public static `PeriodFormatter` built from four field printers: days with a " day"/" days" suffix, then hours, minutes and seconds with "h", "m" and "s", joined by single-space separators. A Joda formatter prints only the fields it has printers for. Any other value in the period it is given is ignored without complaint.

The offline-duration updater builds `new Period(offlineTime, DateTime.now().getMillis())` and formats it with this formatter. A period built from two instants uses the standard period type. That type splits the span into years, months, weeks, days, hours, minutes, seconds and millis, so whole weeks are taken out of the day count. If a device went offline eight days and two hours ago, the period is 1 week, 1 day, 2 hours and some minutes. The formatter has no week printer, so the text starts with "1 day 2h". The week vanishes, and the display understates the outage by seven days. The same happens with months and years on longer spans. This is the bug: the formatter's field set does not match the period type it is actually fed.

One option is to normalise the period to a day-time type before formatting, so weeks fold back into days. That would have to happen where the period is built, and that code lives in the updater, not here. Every user of `durationFormatter` would also have to remember to do it. A second option is a helper in this class that takes two instants and formats them. The updater, though, reaches for `durationFormatter` directly, and its behaviour has to stay as it is. The fix that belongs in this class is to make the formatter cover every field of the standard period type above seconds. Whatever period reaches it is then printed in full.

So I am adding year, month and week printers ahead of the day printer, largest unit first, to match the existing order. Each gets a singular and plural suffix in the same style as days (" year"/" years", " month"/" months", " week"/" weeks"), and each is followed by the same `appendSeparator(" ")`. Joda prints a separator only when a field has been printed on both sides of it. The default zero handling suppresses zero fields, so the new printers add nothing to the output unless their field is nonzero. For 1 day, 2 hours, 3 minutes and 4 seconds, both versions give "1 day 2h 3m 4s". For a bare 2 days, both give "2 days". For the eight-day case above, the old text starts "1 day 2h" and the new one starts "1 week 1 day 2h". A span of one month and three days now reads "1 month 3 days" instead of "3 days". Millisecond values are still not printed, as before.

The second use in the updater formats `new Period(OFFLINE_LIMIT_SECONDS * 1000L)`. A period built from a single duration probably only fills the precise time fields, so its weeks, months and years are zero. If so, the new printers stay silent for it and that text does not change. This is worth checking against the limit's actual value, but nothing in the change depends on it.

The formatter's Javadoc currently describes only the day suffix and examples without weeks. It needs to name all the plural-aware suffixes, give a week example, and explain why those fields have to be printed. The file header's one-line description of `durationFormatter` should also say that it covers the whole standard period down to seconds, so the comments stay true.

`formatSyncStatus` does not use the formatter, and its output is unaffected. No names change, the field stays public, static and final, and no import is needed because `PeriodFormatterBuilder` already provides `appendYears`, `appendMonths` and `appendWeeks`.

A test should pin down that a two-instant period eight days and two hours long prints "1 week 1 day 2h", which guards the week field. It should check "1 month 3 days" for a one-month-and-three-day period, and "2 years" for a bare two years, which guards the plural suffix. It should also keep the existing examples, "1 day 2h 3m 4s" and "2 days", so the common short spans demonstrably stay unchanged.

@@ -2,7 +2,8 @@
  * Holds what a debug screen needs (a context, the database and shared preferences) and turns a
  * sync result into a one-line status string. formatSyncStatus starts with the state. For SUCCESS
  * it adds the next sync time read from preferences under the given key, and for ERROR it adds the
- * result text; any other state gets no suffix. durationFormatter renders periods in a short form.
+ * result text; any other state gets no suffix. durationFormatter renders periods in a short form,
+ * covering every field of a standard period from years down to seconds.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -19,11 +20,23 @@
 
 public class DebugViewModel extends BaseViewModel {
     /**
-     * Prints only the fields that are nonzero, separated by spaces, with a plural-aware day
-     * suffix. For example, 1 day, 2 hours, 3 minutes and 4 seconds becomes "1 day 2h 3m 4s", and 2
-     * days with nothing else becomes "2 days".
+     * Prints only the fields that are nonzero, separated by spaces, with plural-aware suffixes for
+     * years, months, weeks and days. For example, 1 day, 2 hours, 3 minutes and 4 seconds becomes
+     * "1 day 2h 3m 4s", 2 days with nothing else becomes "2 days", and 1 week, 1 day and 2 hours
+     * becomes "1 week 1 day 2h". A period measured between two instants uses the standard period
+     * type, which moves whole weeks, months and years out of the day count, so those fields are
+     * printed as well instead of being dropped. Milliseconds are not printed.
      */
     public static final PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
+            .appendYears()
+            .appendSuffix(" year", " years")
+            .appendSeparator(" ")
+            .appendMonths()
+            .appendSuffix(" month", " months")
+            .appendSeparator(" ")
+            .appendWeeks()
+            .appendSuffix(" week", " weeks")
+            .appendSeparator(" ")
             .appendDays()
             .appendSuffix(" day", " days")
             .appendSeparator(" ")
